The text action button in state 5 reads the item total of the model held in the label state, but uses it only to decide whether the total is above zero. Its text says nothing about how many items there are, so 1 item and 300 look the same to the user.

A screen that builds this variant should be able to ask for the total to appear in parentheses after the usual wording, with digits written for the device locale. An empty model should keep the plain wording. Screens that do not ask for it must see no change.

In the default branch the button text is chosen from two string table entries, and the only thing that decides between them is whether source is null. A few lines further on, the branch reaches into the label state, gets a GroupedListModel and asks for totalItemCount(), but only compares the answer with zero to set b6. The number that would tell the user how much is involved is in hand at that moment and is then dropped.

This has to be opt-in. The wording is what screens show today, and some of them may have little room for a longer text or may display the total elsewhere. So the constructor for variant 5 keeps its eight parameters and its result, and a second form takes one more boolean. The eight-parameter form delegates with false, so there is still a single body that fills the fields for state 5. The callers I know of, in the theme settings screen, build other variants with eight arguments each; a nine-parameter constructor cannot compete with those calls in overload resolution.

The choice needs somewhere to live until invoke runs. One option is a further state value, say 6, falling into the same default branch. I decide against it because state says which body runs, and here the body is the same; a second number for one body would blur that and make the 0 to 5 range in the header untrue. A plain boolean field says what it means. I make it private and leave it non-final: a blank final field would have to be assigned in the constructors of all the other variants too, for something they never use. It is written once, during construction, and its comment says who writes it.

The text is built inside the existing check for more than zero items. With nothing in the model b6 stays false, and a zero in parentheses beside the wording would be noise, so the plain text is right there. Putting the formatting in that block also means there is no second condition on the total that could drift away from the first one. I fetch the model into a local once, so that the check and the number shown come from the same object even if the state is given another model in between.

For the number I use String.format with Locale.getDefault(), because this is text for a person to read and the digits should follow the device. Locale.ROOT would be the right choice for something that must not vary, which this is not. The wording goes in as an argument and not as part of the format, so a percent sign in a translated entry cannot upset it.

Take a null source and a model with 3 items. Under the present lines s is the normalized entry 599 and b6 is true. With the option off, both values are the same afterwards. With it on, b6 is still true and s is that same wording followed by a space and (3), in a locale with Western digits. With 0 items, b6 is false and s is the bare entry whether the option is on or off. A non-null source behaves alike with entry 600.

The text now varies with the total as well as with source. The branch already reads the label state on every pass that gets this far, so a changed total probably triggers a new pass already, and I introduce no new state read. I leave the remembered callback alone, since it has no use for the text. Three comments stop being accurate and need mending: the header's count of constructors, the remark on handler about all six of them, and the one saying the label text depends only on source.

Tests should pin the text and the second button argument for 0, 1 and 3 items with the option on, for both a null and a non-null source. The same inputs through the eight-parameter constructor should give the bare wording each time. One case under a locale with its own digits would fix the formatting choice.

@@ -1,7 +1,8 @@
 /*
  * Builds, per variant, a composable body that turns a remembered callback into a progress
- * indicator, three titled text rows, a button or a text action button. Each of six constructors
- * fills the same untyped fields with different objects and fixes state to one value from 0 to 5.
+ * indicator, three titled text rows, a button or a text action button. Six constructors fill the
+ * same untyped fields with different objects and fix state to one value from 0 to 5; a seventh
+ * only hands its arguments on to the one for state 5.
  * invoke switches on state, casts the fields back to the types that constructor stored, and passes
  * them to the callback it builds. Every branch keeps the same order: decide whether to run,
  * compare inputs with the composer, reuse or rebuild the remembered callback, then emit the UI
@@ -30,7 +31,13 @@
     public final Object items;
     public final Object label;
     /**
-     * Set by all six constructors and handed unchanged to every callback invoke builds; no branch
+     * Read only in state 5: when true, the button text carries the item count after its wording.
+     * It is not final because only the constructor that takes it assigns it; every other variant
+     * keeps false, and nothing writes it after construction.
+     */
+    private boolean showItemCount;
+    /**
+     * Set in every variant and handed unchanged to every callback invoke builds; no branch
      * passes it to a changed check.
      */
     public final ValueState handler;
@@ -266,15 +273,21 @@
                     if (ObjectUtils.isEqual(marker, instance)) {
                         composer7.startReplaceableGroup(252672478);
                         StringTable.decode(598, "");
-                        // The label text depends only on whether source is null, choosing between
-                        // two string table entries.
-                        final String s = (SelectedEntry)this.source == null ? ObjectUtils.normalize(StringTable.decode(599, ""))
+                        // The wording depends only on whether source is null, choosing between
+                        // two string table entries; the item count may be appended to it below.
+                        String s = (SelectedEntry)this.source == null ? ObjectUtils.normalize(StringTable.decode(599, ""))
                                 : ObjectUtils.normalize(StringTable.decode(600, ""));
+                        final GroupedListModel model = (GroupedListModel)((ValueState)this.label).getValue();
                         // b6 starts false on each call and becomes true only when the label
                         // state's model reports more than zero items, e.g. 3 items gives true and
                         // 0 keeps it false; it becomes the button's second argument.
-                        if (((GroupedListModel)((ValueState)this.label).getValue()).totalItemCount() > 0) {
+                        if (model.totalItemCount() > 0) {
                             b6 = true;
+                            // Only a non-empty model gets a count, e.g. 3 items append " (3)"; the
+                            // default locale is used because the digits are shown to the user.
+                            if (this.showItemCount) {
+                                s = String.format(Locale.getDefault(), "%s (%d)", s, model.totalItemCount());
+                            }
                         }
                         StringTable.decode(601, "");
                         final DocumentEditor scope6 = this.scope;
@@ -359,7 +372,18 @@
      */
     public DispatchLambda(SelectedEntry source, DocumentEditor scope, String context, Action actions,
             ValueState handler, ValueState label, ValueState items, ValueState store) {
+        this(source, scope, context, actions, handler, label, items, store, false);
+    }
+
+    /**
+     * Variant 5 with a choice of button text: when showItemCount is true, the item count of the
+     * model in label follows the wording in parentheses, unless the model is empty.
+     */
+    public DispatchLambda(SelectedEntry source, DocumentEditor scope, String context, Action actions,
+            ValueState handler, ValueState label, ValueState items, ValueState store,
+            boolean showItemCount) {
         this.state = 5;
+        this.showItemCount = showItemCount;
         this.source = source;
         this.scope = scope;
         this.context = context;
